The track list has no way to refresh when the cache changes. Attaching or detaching the service's cache leaves status labels stale, and a track's label doesn't move when its download state does. Rows should redraw on these changes, ideally only the affected ones.

Today the adapter keeps the bound service's cache in a package-private field, `cache`, documented as null while unbound. `onBindViewHolder` reads it to decide whether a row shows a state label from `cache_states`. Assigning the field does nothing else, though, so rows already on screen keep whatever they showed before. The only thing in the adapter that redraws anything is `setPlaylist`, through `notifyDataSetChanged`. The screen probably binds to the service after the list is first drawn, and cache states change while downloads run, so labels lag until something unrelated forces a rebind.

I want two entry points. `setCache` assigns the field and redraws everything, because binding or unbinding can change every row's label. `notifyTrackChanged(AudioItem)` covers the frequent case of a single track's state moving. It redraws only the rows whose item has the same url, using `notifyItemChanged`, so the list doesn't flicker or lose its animations on every progress step. I match by url rather than by position or identity because the cache itself is keyed by `item.url`. A playlist can also hold the same url twice, and both rows must update. I keep the field as it is so that any code assigning it directly still compiles; the new setter is simply the form that also refreshes.

For edge cases, `notifyTrackChanged` returns early when there is no playlist, when the track is null, or when its url is null. Playlist items that are null are skipped, as `onBindViewHolder` already tolerates them. Existing callers, `setPlaylist` and the constructor, behave exactly as before. The doc comment on `cache` stays true.

Take a playlist of three items where positions 1 and 2 share url U. With the present code, after the cache reports a new state for U, nothing calls a notify method, so both rows keep their old label. With the new code, `notifyTrackChanged` on an item with url U calls `notifyItemChanged(1)` and `notifyItemChanged(2)` and leaves position 0 alone. A test should check exactly those notified positions, check that a null track or empty playlist notifies nothing, and check that `setCache(null)` hides the status on all rows.

@@ -37,6 +37,12 @@
     /** The cache of the service the screen is bound to, whose status each row shows; null while unbound. */
     AudioCache cache;
 
+    /** Attaches the cache whose status the rows show, or detaches it with null, and redraws every row. */
+    public void setCache(AudioCache cache) {
+        this.cache = cache;
+        notifyDataSetChanged();
+    }
+
     public AudioListAdapter(Context context, TrackSelectListener selectListener,
             TrackContextMenuListener contextMenuListener, Playlist playlist) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +54,19 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /** Redraws the rows that hold the given track's url, e.g. after its cache state changed. */
+    public void notifyTrackChanged(AudioItem track) {
+        if ((playlist == null) || (track == null) || (track.url == null)) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if ((item != null) && track.url.equals(item.url)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public Object getItem(int position) {
